Giving the alert dialog a blank title or description still makes that text area visible, so the user sees an empty gap where nothing is written. A blank text should leave its area hidden and taking no space, while any real text keeps showing as today.

All four text setters do the same two things: they assign the text to `tvTitle` or `tvDescription`, then set the visibility to `View.VISIBLE` without looking at what was assigned. That is right for real text and wrong for a blank one. The `String` overloads are the likelier way in, because a message built at run time can turn out empty, but a string resource can be empty in some translation too. In either case the view becomes visible with nothing in it and still takes up a line's height, plus whatever margins the layout probably gives it.

I want the visibility to follow from the text, in one place. The resource overloads resolve their string and hand it to the matching `String` overload, and both `String` overloads go through one private helper that sets the text and picks the visibility. Repeating the condition in each of the four setters would also work, but they could then drift apart. Leaving the check to callers is worse: they configure the helper inside a lambda before `create()` runs, and each of them would have to remember it.

I test with `isBlank()` rather than `isEmpty()`, since a text of only spaces looks just as empty on screen. The hidden state is `View.GONE` and not `View.INVISIBLE`, because the latter would keep the gap. The helper always writes both properties, so a later call overrides an earlier one in either direction. The comment saying that any title setter reveals the view stops being true, so it has to be reworded.

With `setTitle("")`, the present lines leave `tvTitle` visible and empty; the new ones leave it `GONE`. With `setDescription("Try again")`, both give a visible view with that text. A test should pin down those two cases for title and description, a text of only spaces, a resource that resolves to an empty string, and the sequence of a blank text followed by a real one, which must end up visible.

@@ -36,26 +36,23 @@
     }
 
     /**
-     * Any title setter also reveals the title view, so it stays visible once set.
+     * Title and description setters reveal their view, unless the text is blank: then the view is
+     * hidden and takes no space.
      */
     fun setTitle(stringID: Int) {
-        tvTitle.text = activity.getString(stringID)
-        tvTitle.visibility = View.VISIBLE
+        setTitle(activity.getString(stringID))
     }
 
     fun setTitle(text: String) {
-        tvTitle.text = text
-        tvTitle.visibility = View.VISIBLE
+        setTextToDialogWidget(tvTitle, text)
     }
 
     fun setDescription(stringID: Int) {
-        tvDescription.text = activity.getString(stringID)
-        tvDescription.visibility = View.VISIBLE
+        setDescription(activity.getString(stringID))
     }
 
     fun setDescription(string: String) {
-        tvDescription.text = string
-        tvDescription.visibility = View.VISIBLE
+        setTextToDialogWidget(tvDescription, string)
     }
 
     private fun setPositiveListener(func: (() -> Unit)? = null) {
@@ -80,6 +77,12 @@
         setNeutralListener(func)
     }
 
+    // Sets the text and shows the widget only when there is something to read.
+    private fun setTextToDialogWidget(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     // Runs the optional action, then closes the dialog.
     private fun setClickListenerToDialogWidget(view: View, func: (() -> Unit)?) {
         view.setOnClickListener {
